Episode and text rows only show the selection that `selectedPosition` held when they were last bound. Code that wants to move the highlight, such as restoring the last watched episode or picking a group from elsewhere, must poke the field and then redraw the whole list. Otherwise the old row stays lit. Provide a supported way to move the selection that redraws just the affected rows.

In modes 0 and 1, a row's look is decided at bind time. `onBindViewHolder` compares the row's position with `selectedPosition` and passes the result to `applyEpisodeHighlight` or `applyTextRowHighlight`. Nothing else redraws rows when `selectedPosition` changes. The class comment states the rule but gives no way to act on it. A caller that assigns the public field directly changes nothing on screen until rows happen to rebind. The old selected row keeps its orange bar and the new one stays plain. The only refresh the adapter offers is `setItems`, and that replaces the mode 2 card list and calls `notifyDataSetChanged`. It does nothing useful for episodes or groups.

The fix is a single adapter method that owns the change. It records the previous value, stores the new one, and calls `notifyItemChanged` for the old and the new position. That rebinds exactly the two rows whose look depends on the change, and the bind logic already draws them correctly. I prefer this to telling callers to call `notifyDataSetChanged` after writing the field. A full reset rebinds every row, drops item animations and tends to lose the D-pad focus on a TV list. Keeping the bookkeeping inside the adapter also means callers cannot forget half of it.

Mode 2 needs care. There, `selectedPosition` is not a selection at all; it carries the placeholder drawable resource that Glide uses. Writing a row index into it would break every logo, so in mode 2 the method throws an `IllegalStateException` rather than silently corrupting the field. Positions outside the list are treated as clearing the selection, stored as -1. This matches the value mode 1 starts with. The bounds check uses `getItemCount()`, which counts `data` in these modes. If the requested position equals the current one, nothing is redrawn. The previous position is only notified if it still lies inside the list. A rebound row is drawn as selected or plain, never as focused, because bind passes false for `isNewFocused`. That is the same thing that already happens when a row scrolls back into view, and the focus listener repaints it on the next focus change.

Take an episode list of ten rows in mode 0, where `selectedPosition` starts at 0. Today, setting the field to 4 leaves row 0 highlighted and row 4 plain until they rebind. With the new method, calling it with 4 stores 4 and rebinds rows 0 and 4, so only row 4 shows the orange bar. Calling it with 12 stores -1, rebinds row 0, and leaves nothing highlighted. In mode 2 the call throws, and the placeholder value stays as it was.

A test should pin down several cases. The stored value should be exact for in-range, negative and too-large positions. A same-position call should send no notification. Exactly the two expected positions should be notified on a move. Mode 2 should reject the call without altering `selectedPosition`. The class comment needs a sentence naming the new way to move the selection.

@@ -4,6 +4,7 @@
  * getItemCount counts, which holder onCreateViewHolder builds, and how onBindViewHolder fills and
  * wires it, so the holder types must stay matched per mode. Episode and text rows are styled by
  * the static highlight methods and drawn as selected when their position equals selectedPosition.
+ * setSelectedPosition moves that selection and redraws only the old and the new selected rows.
  * setItems replaces the card list and redraws every row.
  */
 package app.channels.ui;
@@ -63,6 +64,20 @@
          */
         public final void setItems(List newItems) { Intrinsics.checkNotNullParameter(newItems, "newItems"); extra = newItems; notifyDataSetChanged(); 
 }
+        /**
+         * Moves the selected row in modes 0 and 1. A position outside the list clears the
+         * selection to -1. Only the previously selected row and the new one are rebound, so the
+         * rest of the list keeps its state. Mode 2 keeps its placeholder image in
+         * selectedPosition, so calling this there throws and leaves the field unchanged.
+         */
+        public final void setSelectedPosition(int position) {
+            if (mode == 2) throw new IllegalStateException("Channel cards have no selection");
+            int count = getItemCount(); int target = (position >= 0 && position < count) ? position : -1; int previous = selectedPosition;
+            if (target == previous) return;
+            selectedPosition = target;
+            if (previous >= 0 && previous < count) notifyItemChanged(previous);
+            if (target >= 0) notifyItemChanged(target);
+        }
         @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { switch (mode) {
         // Episode label is "E" plus the number padded to two digits: 7 gives "E07", 123 gives
         // "E123". A title that is blank after trimming is replaced by "Bölüm " followed by
